The host-level pull-to-refresh gives no feedback while the finger is moving. A user dragging down sees nothing until they let go. They cannot tell whether the gesture was recognised, how far they still have to pull, or whether letting go now will refresh. They only find out afterwards, from the toast or from nothing happening.

While an armed downward drag is in progress, a small hint should appear at the top of the screen. It should grow more visible the further the user pulls, and its wording should change once letting go would refresh. It must disappear whenever the gesture is cancelled, turns horizontal, ends, or passes to another activity.

Today `observe` keeps a small static state machine. On ACTION_DOWN it records the raw coordinates and arms the gesture if nothing in the decor view can scroll up. On ACTION_MOVE it disarms if a scroller can now move up or if the drag becomes more horizontal than vertical. On ACTION_UP it compares `event.getRawY() - downY` against `96f * density` and calls `perform`. Nothing on screen changes between down and up. The only visible result is the toast inside `perform`, which comes after the user has already committed. A drag that falls just short of the threshold does nothing and gives no explanation.

I want a transient hint view attached to the activity's decor view while an armed drag moves downward. Its alpha and vertical offset follow the drag distance. Its text switches from "下拉刷新" to "松开刷新" at the point where releasing would trigger the refresh. The toast already uses Chinese text, so the hint follows the same language.

The decor view is the natural parent. The whole feature already works on `window.getDecorView()`, and the host activities never hand this helper a layout of their own. Every caller simply forwards its touch events into `observe` from `dispatchTouchEvent`. The decor view is a FrameLayout in practice, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of 24dp places the hint roughly below the status bar. I still guard with `instanceof ViewGroup` and skip the hint silently if the decor view is not a ViewGroup. A `TextView` with white text on a translucent dark background is enough. I do not want a Toast here: the hint has to update on every move event and vanish instantly, and toasts can do neither.

The threshold is now needed in two places: when choosing the hint text during moves, and on ACTION_UP. I move the `96f * density` expression into one private `thresholdOf` helper. This keeps the two places from drifting apart, so "松开刷新" is shown exactly when the UP branch would call `perform`. Both use a strict `dy > threshold`. The existing density comment moves with the expression.

The hint lives in a static `indicator` field, just as the rest of the gesture state is static. The field must be cleared reliably, or it would pin a dead activity's view. `hideIndicator` removes the view from whatever parent it has and nulls the field. I call it at several points:
- On every ACTION_DOWN, which clears a hint left behind when a gesture in another activity never received UP or CANCEL.
- On both disarm paths in ACTION_MOVE.
- When the drag moves back to zero or upward.
- At the shared tail that runs for ACTION_UP and ACTION_CANCEL.

`showIndicator` also checks that the existing view's parent is the current decor. If it is not, it drops the old view and builds a new one, so a hint never migrates across windows.

One interaction needs care. Once the hint is attached, it becomes part of the tree that `isAtTop` walks on every move and on ACTION_UP. It is a VISIBLE, short, single-line TextView whose scroll position stays at zero, so `canScrollVertically(-1)` returns false for it. It therefore cannot disarm the gesture by itself. This is the main thing I would check on a device or in a test. A test should attach the hint and confirm that `isAtTop(decor)` still returns true when every other view is at the top.

In the UP path, `perform` may call `activity.recreate()` before `hideIndicator` runs at the tail. Removing a child from the old decor view after scheduling a recreate is harmless. The recreated activity builds a fresh decor without the hint, and the static field is cleared in the same call anyway. I prefer clearing at the existing shared tail, next to `active = null`, rather than duplicating the call in both the UP and CANCEL branches.

Pointer actions other than UP and CANCEL still return early without touching state, as the existing comment says. The hint simply stays as it is during, for example, a second pointer going down, and keeps updating on later moves. Moves from an activity that is not `active` still return before any hint logic, so a foreign activity can never show or update the hint.

Worked example on a density 2.75 display, where the threshold is 264 px. The finger goes down at raw Y 400 with every scroller at the top, then moves to raw Y 532 with a horizontal drift of 10. Today nothing is drawn. With the hint, dy is 132 and the progress is 132/264 = 0.5. The alpha becomes 0.3 + 0.7 × 0.5 = 0.65, the translationY is 0.5 × 264 / 2 = 66 px, and the text reads "下拉刷新". If the finger continues to raw Y 700, dy is 300 and the progress is clamped to 1. The alpha becomes 1, the translationY 132 px, and the text reads "松开刷新". Lifting there calls `perform` exactly as before, and the hint is removed. If instead the finger drifts so that |dx| exceeds |dy| at 150 versus 120, the gesture disarms as before, and the hint vanishes at once instead of staying on screen.

Callers see no signature change. Every caller still passes its activity and event to `observe`, gets no return value, and the refresh condition and the 1200 ms debounce are untouched. The only caller-visible difference is the extra child temporarily attached to their decor view during an armed drag. Tests should pin down the following:
- The text flips exactly when dy passes the threshold.
- The hint is gone after UP, after CANCEL, after a horizontal turn, and after a scroller moves off the top.
- A new DOWN in another activity removes a leftover hint.

@@ -8,11 +8,15 @@
 package com.meldavio.ly;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -24,6 +28,8 @@
     private static float downX, downY;
     private static boolean armed;
     private static long lastRefreshAt;
+    // Hint shown at the top of the decor view while an armed drag moves downward.
+    private static TextView indicator;
 
     private YgzPullRefresh() {}
 
@@ -42,10 +48,55 @@
         return true;
     }
 
+    private static float thresholdOf(Activity activity) {
+        // On a display with density 2.75, the threshold is 264 px.
+        return 96f * activity.getResources().getDisplayMetrics().density;
+    }
+
+    private static void showIndicator(Activity activity, float dy) {
+        Window window = activity.getWindow();
+        if (window == null || !(window.getDecorView() instanceof ViewGroup)) return;
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (indicator == null || indicator.getParent() != decor) {
+            // Never reuse a hint that belongs to another window.
+            hideIndicator();
+            TextView view = new TextView(activity);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(0xCC333333);
+            view.setTextSize(13f);
+            view.setSingleLine(true);
+            int pad = Math.round(8f * density);
+            view.setPadding(pad * 2, pad, pad * 2, pad);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = Math.round(24f * density);
+            decor.addView(view, params);
+            indicator = view;
+        }
+        float threshold = thresholdOf(activity);
+        float progress = Math.min(1f, Math.max(0f, dy) / threshold);
+        // Same strict comparison as ACTION_UP, so the text flips exactly where release refreshes.
+        indicator.setText(dy > threshold ? "松开刷新" : "下拉刷新");
+        indicator.setAlpha(0.3f + 0.7f * progress);
+        indicator.setTranslationY(progress * threshold / 2f);
+    }
+
+    private static void hideIndicator() {
+        if (indicator == null) return;
+        if (indicator.getParent() instanceof ViewGroup) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+        }
+        indicator = null;
+    }
+
     public static void observe(Activity activity, MotionEvent event) {
         if (activity == null || event == null) return;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Drop a hint left over from a gesture that never received UP or CANCEL.
+            hideIndicator();
             active = activity;
             // Raw screen coordinates are used, so positions stay comparable whichever view
             // receives later events.
@@ -63,19 +114,26 @@
             Window window = activity.getWindow();
             if (window == null || !isAtTop(window.getDecorView())) {
                 armed = false;
+                hideIndicator();
                 return;
             }
             float dx = event.getRawX() - downX;
             float dy = event.getRawY() - downY;
             // Cancel as soon as the gesture clearly becomes horizontal.
-            if (Math.abs(dx) > Math.abs(dy)) armed = false;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                armed = false;
+                hideIndicator();
+            } else if (dy > 0) {
+                showIndicator(activity, dy);
+            } else {
+                hideIndicator();
+            }
             return;
         }
         if (action == MotionEvent.ACTION_UP) {
             if (armed) {
                 Window window = activity.getWindow();
-                // On a display with density 2.75, the threshold is 264 px.
-                float threshold = 96f * activity.getResources().getDisplayMetrics().density;
+                float threshold = thresholdOf(activity);
                 if (window != null && isAtTop(window.getDecorView())
                         && event.getRawY() - downY > threshold) perform(activity);
             }
@@ -86,6 +144,7 @@
         }
         armed = false;
         active = null;
+        hideIndicator();
     }
 
     private static void perform(Activity activity) {
